Callers can only open this screen at a numeric page index, but which page sits at an index depends on the user's authority. They should also be able to ask for a page by its tab title. An unknown title should fall back to today's "item" behaviour.

Today the starting page comes only from the intent extra "item", defaulting to 0, and goes straight into mTablayout.setCurrentTab. The meaning of an index is not stable. For a user whose authority contains ALL, index 1 is the "品牌" page. For everyone else there is a single "订单" page, so the same index points at nothing meaningful. A caller such as ReconciliationActivity would have to repeat the authority check to know which number to send. The titles in mTitles are the one thing that names a page regardless of how the list was built.

I want an optional string extra "tab" that holds the title of the page to open. If it matches an entry in mTitles, that index is used. Otherwise the code falls back to the existing "item" lookup, unchanged and still defaulting to 0. I could expose constants for the indices instead, but that still pushes the authority logic onto callers. Matching on mTitles works because the title array is already rebuilt for the ALL case and always has the same length as mFragments. I put the lookup in a small private method so initData stays readable. The call site's comment changes to describe both extras.

Edge cases matter here. If a caller sends neither extra, behaviour is exactly as before: the "item" default of 0 is used. If "tab" names a page this user does not have, it is ignored rather than treated as an error, and "item" decides. The match is an exact, case-sensitive equals on the title text. Nothing else in the screen changes: the offscreen limit, the adapter and the top bar are untouched. A test should pin down three things. A matching title picks its index. A non-matching title falls back to "item". The absence of both still gives page 0.

Example: an ALL user opened with tab "品牌" and no "item" lands on page 0 today, because the string extra is ignored. With the lookup, the user lands on index 1. A non-ALL user opened with the same tab "品牌" finds no match among {"订单"}. The code falls back to "item", and the user gets page 0 in both versions.

@@ -77,11 +77,27 @@
         mViewpager.setOffscreenPageLimit(mTitles.length);
         mViewpager.setAdapter(pagerAdapter);
         mTablayout.setViewPager(mViewpager);
-        // Falls back to page 0 when the caller sends no "item"; in the single-page case only index
-        // 0 exists.
-        mTablayout.setCurrentTab(getIntent().getIntExtra("item", 0));
+        // A "tab" extra naming one of mTitles selects that page; otherwise "item" is used, falling
+        // back to page 0. In the single-page case only index 0 exists.
+        mTablayout.setCurrentTab(resolveStartTab());
     }
 
+
+    /**
+     * Picks the first page to show. A "tab" extra equal to one of mTitles wins, because titles stay
+     * meaningful whatever the authority; otherwise the "item" index decides, defaulting to 0.
+     */
+    private int resolveStartTab() {
+        String tab = getIntent().getStringExtra("tab");
+        if (tab != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("item", 0);
+    }
 
     /**
      * Nothing is injected for this screen.
